Generic snapshots currently go ahead even when some of the VM's disks are not among the volumes the connector lists as attached, for example a disk in another project. Such a disk skips the project and host checks. The generic path should be taken only when every disk is covered; otherwise it should fall back to per-disk snapshots.

Before trying a generic volume-group snapshot, the creator checks that the VM's disks are all in one project. isVmAndDisksInTheSameProject only iterates over externalVolumeOfVm, the volumes the connector lists with an attachment to the VM. It asks whether each of those is in diskExternalIds and belongs to the project's tenant. It never asks the reverse question. A disk id that has no matching attached volume, probably because the connector cannot see it from the VM's project, is never checked at all. The host comparison only walks the same attached list, and the zone comes from its first entry. So an unchecked disk still goes into GenericSnapshotCommand.

The right place for the fix is the project check. It already pairs the two lists, and its failure already raises the GenericSnapshotException that leads to the per-disk fallback. I keep the existing allMatch. I then also require that the set of attached volume external ids contains every disk id. I considered putting this in isVmDisksInTheSameHost, but that method is about hosts, and its one-disk shortcut returns early. The header comment that lists what the generic path requires has to be updated to name the new condition.

There are two edge cases. A null diskExternalIds is left alone so that the host check still rejects it as it does today. An empty disk list passes containsAll and is also still rejected by the host check. Once both directions hold, the attached volumes and the disk ids describe the same set, so the host shortcut based on diskExternalIds.size() stays correct.

A test should pin down the case where disk ids are [d1, d2] but only d1 is listed as attached. Today the project check passes, the size-2 host check compares only d1 and passes, and a generic command with [d1, d2] is built. With the fix, the project check fails and the per-disk snapshot is created with SNAPSHOT_PER_DISK recorded. A second test should cover disk ids [d1] with no attached volumes listed. Today this passes both checks and then fails on get(0) with an IndexOutOfBoundsException that is logged as the fallback reason. With the fix, it fails with the project GenericSnapshotException instead.

@@ -3,7 +3,8 @@
  * volume-group snapshot and one snapshot per disk. createSnapshotOnHv switches to the VM's
  * project, reads the export settings of the VM's backup policy, and tries the generic path only
  * when those settings ask for GENERIC_SNAPSHOT. The generic path requires every attached volume to
- * be in the VM's disk list, in the VM's project and on one storage host. It then collects the
+ * be in the VM's disk list and every listed disk to be among the attached volumes, all in the VM's
+ * project and on one storage host. It then collects the
  * volume type ids and the zone and hands a command to the generic use case. Any failure on that
  * path is logged and the per-disk path is used instead. The shared Task records which strategy was
  * finally taken.
@@ -126,8 +127,19 @@
                                                  OpenstackProject vmProject) {
         // Each attached volume must both appear in the VM's disk id list and belong to the
         // project's tenant; a single volume failing either test rejects the generic path.
-        return externalVolumeOfVm.stream()
+        boolean allAttachedVolumesInProject = externalVolumeOfVm.stream()
                 .allMatch(volume -> diskExternalIds.contains(volume.externalId()) && volume.belongsToTenant(vmProject.getUuid()));
+        if (!allAttachedVolumesInProject) {
+            return false;
+        }
+
+        // Every disk id must in turn belong to an attached volume seen by the connector. A disk
+        // the connector cannot list, for instance one in another project, would otherwise pass
+        // unchecked and still go into the generic command.
+        Set<String> attachedVolumeExternalIds = externalVolumeOfVm.stream()
+                .map(VolumeRecord::externalId)
+                .collect(Collectors.toSet());
+        return diskExternalIds == null || attachedVolumeExternalIds.containsAll(diskExternalIds);
     }
 
     private boolean isVmDisksInTheSameHost(List<String> diskExternalIds, List<VolumeRecord> externalVolumeOfVm) {
